Today a single malformed entry in any address book aborts the whole configuration parse. A camera without a name, an apartment whose emergency-calls is not a boolean, or an array element that is not an object all have the same effect: parseResponse returns null and every other valid setting is lost with it. That is out of all proportion to the fault, and it turns one bad record into a total loss of configuration.

Each address book should instead drop only the broken entry and keep the rest. Missing books, the vip section, the auth sections and open-door actions should still fail the parse exactly as they do now.

parseResponse reads the whole configuration inside one try block, and that block has a single catch for JSONException at the very end. Every strict accessor sits inside it: getJSONObject(i), getString, getBoolean and getInt. When any of them throws, control jumps to that catch, success stays false, and the method returns null. The address books sit inside this block too. So a failure while reading one entry of, say, the camera-address-book is handled the same way as a missing vip object.

That gives one bad record far too much weight. The address books are lists of independent records. The loops already treat an entry that init rejects as something to skip quietly, and the comment above the apartment loop says so. An entry that fails to parse is the same kind of thing, one unusable record, yet it is the one case that takes the rest of the configuration down with it. The header comment states the current rule plainly: any JSONException discards the whole result.

Here is a concrete example. Suppose camera-address-book holds {"name":"Gate","apt-address":"C1"} followed by {"apt-address":"C2"}. In the second element, entry.getString("name") throws, the outer catch prints the trace, and parseResponse returns null. The caller gets no auth info, no apartment book, nothing at all. With per-entry handling, the second element is skipped with its stack trace printed. cameraAddressBook holds whatever cam.init produces for "Gate" and "C1" if init accepts it, and the full response is returned. A second example is an apartment entry whose emergency-calls is the string "yes". getBoolean throws today and the parse is lost. Afterwards only that apartment is missing.

My plan is to put a try/catch for JSONException around the body of each address-book loop. That means the apartment, entrance, switchboard, camera, RTSP camera, actuator and open-door books. The try starts at the getJSONObject(i) call, so an element that is not an object is skipped as well. The catch prints the stack trace, matching how the outer catch reports failures, and the loop moves on. The arrays themselves are still read with getJSONArray, or optJSONArray for the RTSP list, outside these inner blocks. A missing required book therefore still fails the parse, and the comment that says the six address-book arrays must exist stays true.

I considered switching the entry reads to optString, optBoolean and optInt. That would hand init values it never receives today, such as empty names or a false emergency flag for garbage input. It would also silently turn broken records into plausible-looking ones. A separate validation pass that checks keys and types up front would have to copy org.json's own coercion rules. For example, getBoolean accepts the strings "true" and "false", and getInt accepts numeric strings. If that copy drifted, the two layers would disagree. Catching the exception that the existing reads already throw keeps the accepted input exactly as it is and changes only what happens on rejection.

I also considered one try around each whole loop. That would stop at the first bad entry and throw away every later one in the same book, which is barely better than today. The per-entry boundary is the one that fits how the books are used.

Partial state is not a concern. In every loop the put into the map is the last statement, and it runs only after all reads and any init check have succeeded. An exception can only come before the put, so a skipped entry never leaves a half-filled record in a map. I am catching only JSONException, the same type as the outer catch. Anything else that init or the RtspCamera constructor might throw still propagates as it does now.

The scope is deliberately limited to the address books. Open-door actions are not address-book entries, and their comment says every action needs action, apt-address and output-index. I am leaving that loop strict, along with viper-server, viper-p2p, mqtt, turn, stun, vip, enabled, forced and user-parameters. The additional-actuator section already uses opt accessors throughout, so it has nothing to skip.

There is one interaction to keep in mind. If an open-door book entry is skipped because it is malformed, a later non-peer open-door action for the same address and output no longer finds a configured entry with that id. That step then adds a generated entry with an empty name, and the action still resolves. The additional actuator behaves the same way against the actuator book. In both cases a usable configuration comes back where today nothing would. I think that is the right result, and it needs no change to those steps.

The RTSP loop sits one level deeper inside its null check, so its try/catch lives inside that if. Its comment about entries being stored without any init check remains accurate. What changes is only that an entry that is not an object or lacks name or rtsp-url is now dropped instead of aborting the parse.

Comments have to follow the behaviour. The file header needs to say that a JSONException outside the address-book entries discards the whole result, while an address-book entry that fails to parse is skipped on its own. I will extend the comment above the apartment loop, which describes the rules shared by all books, to say that an entry that is not an object, lacks a key or has a value of the wrong type is skipped like one that init rejects. The outer catch comment about discarding partial data stays correct, because it still covers every non-entry failure.

Callers can now see a non-null ConfigResponseEvent where they got null before, namely when the only faults were inside address-book entries. Their maps will be missing the bad records. The request itself, its payload and its id numbering are untouched. Callers that build and send a ConfigurationRequest construct it exactly as before.

Tests should pin down several cases. A payload with one malformed entry in each of the seven books should return non-null, keep the valid neighbours and omit the broken ones. A non-object element in a book should be skipped. A missing required array, such as entrance-address-book, should still give null. An open-door action missing output-index should still give null. A non-peer action that points at an address whose book entry was skipped should produce a generated open-door entry. A fully valid payload should produce exactly the same maps as today.

@@ -4,8 +4,9 @@
  * from the optional viper-server and viper-p2p sections and the required vip section, and builds
  * keyed address books for apartments, entrances, switchboards, cameras, RTSP cameras, actuators
  * and door openers. Open-door actions and the additional actuator are resolved last, because they
- * look up, and may add to, the open-door and actuator books. Any JSONException discards the whole
- * result.
+ * look up, and may add to, the open-door and actuator books. A JSONException outside the
+ * address-book entries discards the whole result, while an address-book entry that fails to parse
+ * is skipped on its own.
  */
 package app.request;
 
@@ -190,30 +191,38 @@
                 JSONArray apartmentAddressBook = userParameters.getJSONArray("apt-address-book");
                 // Each book is a fresh map keyed by the id that the entry's init computes. Entries
                 // whose init returns false are skipped, and a later entry with the same id
-                // replaces the earlier one.
+                // replaces the earlier one. An entry that is not an object, lacks a key or has a
+                // value of the wrong type is skipped the same way, so one broken record no longer
+                // drops the whole configuration.
                 response.aptAddressBook = new HashMap<String, ExternalUnitRecord>();
                 for (int i = 0; i < apartmentAddressBook.length(); i++) {
 
-                    JSONObject entry = apartmentAddressBook.getJSONObject(i);
-                    ExternalUnitRecord record = new ExternalUnitRecord();
-
-                    String entryName = entry.getString("name");
-                    String entryAddress = entry.getString("apt-address");
-                    // optString returns an empty string for a missing key, so the check below
-                    // turns both missing and empty subaddresses into null.
-                    String entrySubAddress = entry.optString("apt-subaddress");
-                    boolean entryMultiple = entry.getBoolean("emergency-calls");
-                    if (entrySubAddress.equalsIgnoreCase("")) {
-                        entrySubAddress = null;
-                    }
-
-                    // For example, {name: "Hall", apt-address: "A1", emergency-calls: true} with
-                    // no apt-subaddress reaches init with a null subaddress, and is stored under
-                    // record.id if init accepts it.
-                    if (record.init(entryName, entryAddress, entrySubAddress, entryMultiple)) {
-
-                        response.aptAddressBook.put(record.id, record);
-
+                    try {
+                        JSONObject entry = apartmentAddressBook.getJSONObject(i);
+                        ExternalUnitRecord record = new ExternalUnitRecord();
+
+                        String entryName = entry.getString("name");
+                        String entryAddress = entry.getString("apt-address");
+                        // optString returns an empty string for a missing key, so the check below
+                        // turns both missing and empty subaddresses into null.
+                        String entrySubAddress = entry.optString("apt-subaddress");
+                        boolean entryMultiple = entry.getBoolean("emergency-calls");
+                        if (entrySubAddress.equalsIgnoreCase("")) {
+                            entrySubAddress = null;
+                        }
+
+                        // For example, {name: "Hall", apt-address: "A1", emergency-calls: true} with
+                        // no apt-subaddress reaches init with a null subaddress, and is stored under
+                        // record.id if init accepts it.
+                        if (record.init(entryName, entryAddress, entrySubAddress, entryMultiple)) {
+
+                            response.aptAddressBook.put(record.id, record);
+
+                        }
+                    } catch (JSONException e) {
+                        // Only this entry is lost; the put above is the last step, so nothing of
+                        // it reaches the map.
+                        e.printStackTrace();
                     }
 
                 }
@@ -222,17 +231,21 @@
                 response.entranceAddressBook = new HashMap<String, ExternalUnit>();
                 for (int i = 0; i < entranceAddressBook.length(); i++) {
 
-                    JSONObject entry = entranceAddressBook.getJSONObject(i);
-                    // Entrance entries need only name and apt-address; any other keys are ignored.
-                    ExternalUnit unit = new ExternalUnit();
-
-                    String entryName = entry.getString("name");
-                    String entryAddress = entry.getString("apt-address");
-
-                    if (unit.init(entryName, entryAddress)) {
-
-                        response.entranceAddressBook.put(unit.id, unit);
-
+                    try {
+                        JSONObject entry = entranceAddressBook.getJSONObject(i);
+                        // Entrance entries need only name and apt-address; any other keys are ignored.
+                        ExternalUnit unit = new ExternalUnit();
+
+                        String entryName = entry.getString("name");
+                        String entryAddress = entry.getString("apt-address");
+
+                        if (unit.init(entryName, entryAddress)) {
+
+                            response.entranceAddressBook.put(unit.id, unit);
+
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
 
                 }
@@ -241,19 +254,23 @@
                 response.switchboardAddressBook = new HashMap<String, Cps>();
                 for (int i = 0; i < switchboardAddressBook.length(); i++) {
 
-                    JSONObject entry = switchboardAddressBook.getJSONObject(i);
-                    Cps cps = new Cps();
-
-                    String entryName = entry.getString("name");
-                    String entryAddress = entry.getString("apt-address");
-                    // Switchboard entries read emergency-calls as a required boolean but have no
-                    // subaddress.
-                    boolean entryMulti = entry.getBoolean("emergency-calls");
-
-                    if (cps.init(entryName, entryAddress, entryMulti)) {
-
-                        response.switchboardAddressBook.put(cps.id, cps);
-
+                    try {
+                        JSONObject entry = switchboardAddressBook.getJSONObject(i);
+                        Cps cps = new Cps();
+
+                        String entryName = entry.getString("name");
+                        String entryAddress = entry.getString("apt-address");
+                        // Switchboard entries read emergency-calls as a required boolean but have no
+                        // subaddress.
+                        boolean entryMulti = entry.getBoolean("emergency-calls");
+
+                        if (cps.init(entryName, entryAddress, entryMulti)) {
+
+                            response.switchboardAddressBook.put(cps.id, cps);
+
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
 
                 }
@@ -262,22 +279,26 @@
                 response.cameraAddressBook = new HashMap<String, Palip>();
                 for (int i = 0; i < cameraAddressBook.length(); i++) {
 
-                    JSONObject entry = cameraAddressBook.getJSONObject(i);
-                    Palip cam = new Palip();
-
-                    String entryName = entry.getString("name");
-                    String entryAddress = entry.getString("apt-address");
-                    // Camera subaddresses get the same empty-to-null treatment as apartment
-                    // entries.
-                    String entrySubAddress = entry.optString("apt-subaddress");
-                    if (entrySubAddress.equalsIgnoreCase("")) {
-                        entrySubAddress = null;
-                    }
-
-                    if (cam.init(entryName, entryAddress, entrySubAddress)) {
-
-                        response.cameraAddressBook.put(cam.id, cam);
-
+                    try {
+                        JSONObject entry = cameraAddressBook.getJSONObject(i);
+                        Palip cam = new Palip();
+
+                        String entryName = entry.getString("name");
+                        String entryAddress = entry.getString("apt-address");
+                        // Camera subaddresses get the same empty-to-null treatment as apartment
+                        // entries.
+                        String entrySubAddress = entry.optString("apt-subaddress");
+                        if (entrySubAddress.equalsIgnoreCase("")) {
+                            entrySubAddress = null;
+                        }
+
+                        if (cam.init(entryName, entryAddress, entrySubAddress)) {
+
+                            response.cameraAddressBook.put(cam.id, cam);
+
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
 
                 }
@@ -290,19 +311,23 @@
 
                     for (int i = 0; i < rtspCameraAddressBook.length(); i++) {
 
-                        JSONObject entry = rtspCameraAddressBook.getJSONObject(i);
-                        String entryName = entry.getString("name");
-                        String entryUrl = entry.getString("rtsp-url");
-                        // A missing user or password becomes an empty string through optString.
-                        String entryUser = entry.optString("rtsp-user");
-                        String entryPassword = entry.optString("rtsp-password");
-
-                        // The second constructor argument is always an empty string here, and the
-                        // entry is stored without any init check.
-                        RtspCamera unit = new RtspCamera(entryName, "", entryUrl, entryUser, entryPassword);
-                        // Entries are keyed by the camera's username field, so two entries that
-                        // yield the same key keep only the later one.
-                        response.rtspCameraAddressBook.put(unit.username, unit);
+                        try {
+                            JSONObject entry = rtspCameraAddressBook.getJSONObject(i);
+                            String entryName = entry.getString("name");
+                            String entryUrl = entry.getString("rtsp-url");
+                            // A missing user or password becomes an empty string through optString.
+                            String entryUser = entry.optString("rtsp-user");
+                            String entryPassword = entry.optString("rtsp-password");
+
+                            // The second constructor argument is always an empty string here, and the
+                            // entry is stored without any init check.
+                            RtspCamera unit = new RtspCamera(entryName, "", entryUrl, entryUser, entryPassword);
+                            // Entries are keyed by the camera's username field, so two entries that
+                            // yield the same key keep only the later one.
+                            response.rtspCameraAddressBook.put(unit.username, unit);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
 
                     }
 
@@ -312,20 +337,24 @@
                 response.actuatorAddressBook = new HashMap<String, Actuator>();
                 for (int i = 0; i < actuatorAddressBook.length(); i++) {
 
-                    JSONObject entry = actuatorAddressBook.getJSONObject(i);
-                    Actuator unit = new Actuator();
-
-                    String entryName = entry.getString("name");
-                    String entryAddress = entry.getString("apt-address");
-                    // module-index and output-index are required integers. Note that init takes
-                    // output before module.
-                    int module = entry.getInt("module-index");
-                    int output = entry.getInt("output-index");
-
-                    if (unit.init(entryName, entryAddress, output, module)) {
-
-                        response.actuatorAddressBook.put(unit.id, unit);
-
+                    try {
+                        JSONObject entry = actuatorAddressBook.getJSONObject(i);
+                        Actuator unit = new Actuator();
+
+                        String entryName = entry.getString("name");
+                        String entryAddress = entry.getString("apt-address");
+                        // module-index and output-index are required integers. Note that init takes
+                        // output before module.
+                        int module = entry.getInt("module-index");
+                        int output = entry.getInt("output-index");
+
+                        if (unit.init(entryName, entryAddress, output, module)) {
+
+                            response.actuatorAddressBook.put(unit.id, unit);
+
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
 
                 }
@@ -336,17 +365,21 @@
                 response.openDoorAddressBook = new HashMap<String, OpenDoorEntry>();
                 for (int i = 0; i < openDoorAddressBook.length(); i++) {
 
-                    JSONObject entry = openDoorAddressBook.getJSONObject(i);
-                    OpenDoorEntry door = new OpenDoorEntry();
-
-                    String entryName = entry.getString("name");
-                    String entryAddress = entry.getString("apt-address");
-                    int output = entry.getInt("output-index");
-
-                    if (door.init(entryName, entryAddress, output)) {
-
-                        response.openDoorAddressBook.put(door.id, door);
-
+                    try {
+                        JSONObject entry = openDoorAddressBook.getJSONObject(i);
+                        OpenDoorEntry door = new OpenDoorEntry();
+
+                        String entryName = entry.getString("name");
+                        String entryAddress = entry.getString("apt-address");
+                        int output = entry.getInt("output-index");
+
+                        if (door.init(entryName, entryAddress, output)) {
+
+                            response.openDoorAddressBook.put(door.id, door);
+
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
 
                 }
